An address entry accepts any from and to dates as long as both are filled in. A to date that falls before the from date passes isValid and is sent to the server as is, and so does text that is not a real date. Callers that know which date pattern their pickers produce should be able to supply it. The entry should then reject dates that do not match that pattern and ranges that run backwards, with a clear message in errorMessage. Callers that supply no pattern must see exactly today's behaviour.

Today isValid checks three things in a fixed order: address, from date, then to date. Each check only asks whether the string is null or empty. Once all three have content it returns true. Nothing relates the two dates to each other, and nothing looks at what the date strings contain. So a range whose end is before its start counts as valid. So does a date field that holds "31/02/2020" or stray text. That is a real gap for an object whose whole job is to hold an address together with its date range and to say whether that range can be submitted.

The model cannot check ordering by itself, because it does not know how the dates are written. The strings come from callers, probably from date pickers elsewhere in the app, and their format is not fixed anywhere in this class. Guessing a pattern inside the class would be wrong. It could also start rejecting data that works today. So the pattern has to come from the caller, and leaving it out must mean "no date checks". That keeps every existing caller of the two-argument constructor and of isValid on exactly the old path.

I will add a public dateFormat field next to the other public String fields, in the same style. I will also add a three-argument constructor that takes title, type and the pattern, plus a getDateFormat/setDateFormat pair in the alphabetical spots where the other accessors sit. The original two-argument constructor stays as it is, so dateFormat starts null there. The doc comment on the fields says that everything but title and type starts null, which is no longer the whole truth, so I will reword it to mention the new constructor.

In isValid, the three presence checks keep their order and their messages. After them, if dateFormat is null or empty, the method returns true just as before. Otherwise it parses both dates and runs three more checks in order: from date parses, to date parses, to date is not before from date. Each failure sets a single errorMessage and returns false. That keeps the rule in the existing comment that only one message is recorded. I will extend that comment so it describes the extra checks and when they run.

For parsing I will use SimpleDateFormat from the standard library with setLenient(false). A lenient parser would quietly turn the 31st of February into early March, which is exactly the kind of date this check is meant to catch. I will also use the ParsePosition overload of parse and require that the whole string was consumed. The plain parse(String) accepts a valid prefix and ignores trailing junk, so "10/05/2020abc" would pass. The ParsePosition overload also returns null on failure instead of throwing, which suits a private helper that returns null for "not a date". Locale.US keeps month-name patterns from depending on the device locale. A new formatter per call is fine, since SimpleDateFormat is not thread-safe and this runs twice per validation.

Some edge cases matter. Equal dates are accepted, because the check uses to.before(from), and a one-day stay is a legitimate range. Whitespace-only dates already pass the presence checks. With a pattern set they now fail parsing and get the "valid from date" or "valid to date" message. Without a pattern they still pass, as the comment says. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException during isValid. I consider that a programming error on the caller's side, not user input, so I leave it unguarded and do not report it as a validation message.

getJson is not touched. The dates go out as the same strings, under the same keys, and the pattern is not sent. The payload the server receives is unchanged.

Here is an example with the pattern "dd/MM/yyyy", type "permanent", an address filled in, fromDate "10/05/2020" and toDate "01/01/2019". Today isValid returns true and errorMessage stays null. With the new checks it returns false, and errorMessage is "To date cannot be before from date for permanent address". With the same pattern, fromDate "31/02/2020" and toDate "01/03/2021", the code today returns true. The new code returns false with "Please select a valid from date for permanent address". If the same objects are built with the two-argument constructor, both return true as they do now.

Tests should cover several things. Without a pattern, a reversed range still validates. With a pattern, reversed ranges fail with the ordering message. Equal dates pass. Impossible calendar dates and strings with trailing characters fail with the matching "valid ... date" message, and the from date is reported before the to date when both are bad. A missing address still produces the original "Please enter ..." message before any date parsing happens.

@@ -8,21 +8,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddressModel {
 
     /**
-     * All fields are public and start null except title and type; only isValid or its setter sets
-     * errorMessage.
+     * All fields are public and start null except title and type, and dateFormat when the
+     * three-argument constructor is used; only isValid or its setter sets errorMessage.
+     * dateFormat is a SimpleDateFormat pattern for fromDate and toDate; when it is null or empty
+     * the dates are only checked for presence.
      */
-    public String title, fromDate, toDate, address, type, errorMessage;
+    public String title, fromDate, toDate, address, type, errorMessage, dateFormat;
 
     public AddressModel(String title, String type) {
         this.title = title;
         this.type = type;
     }
 
+    public AddressModel(String title, String type, String dateFormat) {
+        this(title, type);
+        this.dateFormat = dateFormat;
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
     }
 
     public String getErrorMessage() {
@@ -62,7 +78,9 @@
 
     public boolean isValid(){
         // Checks run in the order address, from date, to date, and stop at the first gap, so only
-        // one message is recorded; empty strings fail like null, but whitespace passes.
+        // one message is recorded; empty strings fail like null, but whitespace passes. When
+        // dateFormat is set, both dates must then parse strictly and to date must not be before
+        // from date.
         if(address == null || address.isEmpty()){
             errorMessage = "Please enter " + type + " address";
             return  false;
@@ -75,11 +93,43 @@
             errorMessage = "Please select to date for " + type + " address";
             return  false;
         }
+        if(dateFormat == null || dateFormat.isEmpty()){
+            return true;
+        }
+        Date from = parseDate(fromDate);
+        if(from == null){
+            errorMessage = "Please select a valid from date for " + type + " address";
+            return  false;
+        }
+        Date to = parseDate(toDate);
+        if(to == null){
+            errorMessage = "Please select a valid to date for " + type + " address";
+            return  false;
+        }
+        if(to.before(from)){
+            errorMessage = "To date cannot be before from date for " + type + " address";
+            return  false;
+        }
         return true;
+    }
+
+    private Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
     }
 
     public void setErrorMessage(String errorMessage) {
